Projectiles that keep their munition properties in an encoded string can only fall back to the configured values of their own property type. The same happens when the string is blank, cannot be read, or names a malformed template. A projectile built on a specific configured template cannot say "use that template's values unless the stored string says otherwise". There is also no ready-made resolver that simply follows a named template's config. Both should be possible. Existing resolvers and the encoded format should behave exactly as they do now.

Today `encodedJson` builds a resolver that reads a string from the projectile through a `ProjectileDataAccessor<String>` and parses it as JSON over a base set of properties. It caches the result per projectile in a `WeakHashMap` under a lock. The base is always `MunitionConfigManager.properties(checkedType)`, the type's own configured values. There is one exception: the JSON may carry a "template" key that parses to a valid `ResourceLocation`, and then `MunitionConfigManager.properties(template, checkedType)` is used. The same type-level call appears in three places: the blank-string return, the initial `fallback`, and the return in the `catch` block. So the default base is hard-wired to the type.

This matters because the config manager clearly knows per-template values, since the two-argument `properties(template, type)` call exists. A projectile defined from a particular template cannot make that template its default base. If its stored string is empty or broken, it gets the generic type values rather than its own template's. The only way around this is to write the template id into every projectile's string, which is redundant and fails silently when the string is missing. The `configured` factory has the same gap: it can only follow the type's config, never a named template's.

I want to do two things. First, add a `configured(ResourceLocation template, MunitionPropertyType<P> propertyType)` overload. It reads `MunitionConfigManager.properties(template, type)` on every call, just as the existing `configured` reads the type-level values. Second, add an `encodedJson(propertyType, baseTemplate, encodedProperties)` overload whose default base is that template's configured values.

To avoid duplicating the parsing and caching lambda, I move its body into a private static helper, `encodedJsonOver`. It takes the type, the accessor and a base `MunitionPropertyResolver<P>`, and every place that used the type-level config calls `base.resolve(key)` instead. The existing `encodedJson` passes `configured(propertyType)` as the base. The new overload passes `configured(baseTemplate, propertyType)`. The interface's own factories become the building blocks, and a config-following base stays config-following. I prefer this to passing a `Supplier<P>`: it needs no new import and reuses the abstraction the file already defines. I also considered passing a fixed `P` as base, but that would freeze the config at construction and contradict what `configured` promises.

The null checks keep their order and messages. In the old path, `configured(propertyType)` throws "propertyType" first, and then the helper checks the accessor with "encodedProperties". In the new overload, `configured(baseTemplate, propertyType)` checks the template with the message "template" before the type. Private static methods in an interface need Java 9 or later. This code base targets a modern game version, so that is probably fine. The base resolvers ignore their projectile argument, so passing `key` to `base.resolve` has no side effect.

The precedence inside the JSON does not change. A valid "template" key in the encoded string still wins over whatever default base the resolver has. When the key holds an id that `tryParse` rejects, the code keeps the default base, which is now either the type's or `baseTemplate`'s. The comment there says "the type's configured base", so it needs rewording to "default base". The interface javadoc for `encodedJson` and the file header also describe the fallback as the type's own values, and both need to mention the template case. The warning text "using configured defaults" stays correct as it is.

Some examples, with a resolver built as `encodedJson(type, ns:heavy, accessor)`. A blank stored string currently has no way to reach `ns:heavy`, because the only resolver returns `properties(type)`. The new resolver returns `properties(ns:heavy, type)`. A stored string of `{"template":"ns:x","overrides":{...}}` behaves the same under both: the inner object is parsed over `ns:x`. A stored string like `[1]` makes `getAsJsonObject` throw an `IllegalStateException`. The existing resolver catches it and returns the type's values, while the new one returns `ns:heavy`'s. Callers using the two-argument `encodedJson` see exactly what they see today, because their base is `configured(type)`, and every existing `configured(propertyType)` call elsewhere is untouched.

The cache contract stays as it is. Results are computed once per projectile and never refreshed, even when the template's config later changes. The existing comment already states this, and it holds for the template base too.

A test should pin down several cases. A blank string under the template overload gives the template's configured values. Unreadable JSON gives the same. An explicit valid "template" in the string overrides `baseTemplate`. A malformed template id falls back to `baseTemplate`. The two-argument `encodedJson` still falls back to the type's values. The new `configured` overload should follow a config change between two calls. Finally, null arguments should produce `NullPointerException`s with the messages "template", "propertyType" and "encodedProperties".

@@ -1,8 +1,9 @@
 /*
  * Defines how a projectile's munition properties are found, with three ways to build that lookup:
- * the currently configured values for a type, one fixed instance, or values decoded from a string
- * stored on the projectile. The encoded form parses JSON once per projectile and caches the
- * result. It falls back to the configured values when the string is blank or cannot be read.
+ * the currently configured values for a type or a named template, one fixed instance, or values
+ * decoded from a string stored on the projectile. The encoded form parses JSON once per projectile
+ * and caches the result. It falls back to the configured values, either the type's own or those of
+ * a chosen base template, when the string is blank or cannot be read.
  */
 package com.brabefen.shaolib.munitions.config.properties;
 
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Reads the config of the named template on every call, so results follow config changes; the
+     * projectile argument is not used.
+     */
+    static <P extends MunitionProperties> MunitionPropertyResolver<P> configured(
+            ResourceLocation template,
+            MunitionPropertyType<P> propertyType
+    ) {
+        ResourceLocation checkedTemplate = Objects.requireNonNull(template, "template");
+        MunitionPropertyType<P> checkedType = Objects.requireNonNull(propertyType, "propertyType");
+        return projectile -> MunitionConfigManager.properties(checkedTemplate, checkedType);
+    }
+
+    /**
      * Returns the same instance for every projectile.
      */
     static <P extends MunitionProperties> MunitionPropertyResolver<P> fixed(P properties) {
@@ -43,13 +57,35 @@
 
     /**
      * Encoded JSON may name a "template" id whose configured properties become the base in place
-     * of the type's own, and may put changes under "overrides". Without an "overrides" object, the
+     * of the default base (the type's own configured values here), and may put changes under
+     * "overrides". Without an "overrides" object, the
      * whole root is treated as overrides. For example, {"template":"ns:x","overrides":{...}}
      * parses the inner object over the values of ns:x.
      */
     static <P extends MunitionProperties> MunitionPropertyResolver<P> encodedJson(
             MunitionPropertyType<P> propertyType,
             ProjectileDataAccessor<String> encodedProperties
+    ) {
+        return encodedJsonOver(propertyType, encodedProperties, configured(propertyType));
+    }
+
+    /**
+     * Same encoded format as above, but the configured properties of baseTemplate are the default
+     * base: they are used when the string is blank, cannot be read, or names no valid "template",
+     * and overrides are parsed over them otherwise.
+     */
+    static <P extends MunitionProperties> MunitionPropertyResolver<P> encodedJson(
+            MunitionPropertyType<P> propertyType,
+            ResourceLocation baseTemplate,
+            ProjectileDataAccessor<String> encodedProperties
+    ) {
+        return encodedJsonOver(propertyType, encodedProperties, configured(baseTemplate, propertyType));
+    }
+
+    private static <P extends MunitionProperties> MunitionPropertyResolver<P> encodedJsonOver(
+            MunitionPropertyType<P> propertyType,
+            ProjectileDataAccessor<String> encodedProperties,
+            MunitionPropertyResolver<P> base
     ) {
         MunitionPropertyType<P> checkedType = Objects.requireNonNull(propertyType, "propertyType");
         ProjectileDataAccessor<String> checkedAccessor = Objects.requireNonNull(encodedProperties, "encodedProperties");
@@ -62,14 +98,14 @@
                 return cache.computeIfAbsent(projectile, key -> {
                     String encoded = key.get(checkedAccessor);
                     if (encoded.isBlank()) {
-                        return MunitionConfigManager.properties(checkedType);
+                        return base.resolve(key);
                     }
                     try {
                         JsonObject root = JsonParser.parseString(encoded).getAsJsonObject();
-                        P fallback = MunitionConfigManager.properties(checkedType);
+                        P fallback = base.resolve(key);
                         if (root.has("template")) {
-                            // tryParse returns null for a malformed id, which keeps the type's
-                            // configured base instead of failing.
+                            // tryParse returns null for a malformed id, which keeps the default
+                            // base instead of failing.
                             ResourceLocation template = ResourceLocation.tryParse(root.get("template").getAsString());
                             if (template != null) {
                                 fallback = MunitionConfigManager.properties(template, checkedType);
@@ -81,7 +117,7 @@
                         return checkedType.parse(overrides, fallback);
                     } catch (RuntimeException e) {
                         ShaolibMunitions.LOGGER.warn("Could not read encoded properties for {}; using configured defaults", checkedType.id(), e);
-                        return MunitionConfigManager.properties(checkedType);
+                        return base.resolve(key);
                     }
                 });
             }
